The date slot model accepts an availability value and a clickable value, announces that each has changed, and then forgets both. Binding a slot even works out availability from the physician role check, yet nothing can read the outcome, so a bound view that reacts to the notification has nothing to look at. The model should remember the last value given for each and let views and other callers ask for it. A model made without a slot should report false for both. Labels, selection, notifications and the delivery of taps to the listener must stay as they are.

The model has two setters that promise more than they do. setAvailable takes a boolean named isAvailable and setClickable takes one named isClickable, but neither looks at its argument. The first only calls notifyPropertyChanged(415), the second only notifyPropertyChanged(504). The comment on setAvailable admits as much: no field holds availability. So the model tells its observers that something is different without being able to say what it is now.

This matters most while a slot is bound. bindDateSlot begins with setClickable(false) and then setAvailable(isPhysicianRole()). The second call does real work to get its argument, since it asks whether the current user has the physician role, and the result disappears as soon as the setter returns. A layout that wants to dim a slot, or a screen that wants to know whether it is available, would have to repeat that role check itself, which is exactly what a view model should spare it.

The selected flag already shows the pattern I want. It has a private field, it is read through isSelected(), and the field carries a comment about its default. Availability and clickability should look the same: a field each, a getter each named after the existing setter, and a setter that stores before it notifies. The order inside the setter matters, because an observer may read the property back from within the callback. If the notification came first, that observer would pick up the previous value and nothing would prompt it to look again.

Take setAvailable(true) on an existing model. Under the present lines the true is dropped, 415 is raised, and there is no member to ask afterwards. Under the new lines the available field becomes true, 415 is raised just as before, and isAvailable() returns true. A following setAvailable(false) turns the answer to false and raises 415 once more.

Construction is the other useful example. For a slot bound while isPhysicianRole() gives true, today's model ends up with no record of either state. Afterwards, isAvailable() answers true and isClickable() answers false, because bindDateSlot passes the literal false to setClickable. When the role check gives false, both getters answer false.

That clickable value needs care. The obvious next thought is to have onDateClicked() respect it, so that a slot which is not clickable ignores taps. I am deliberately not doing that. Every slot is bound with setClickable(false), and onDateClicked() today fetches the listener and goes ahead without consulting any such state. If I put a check there, every freshly bound slot would go dead. The adapter builds each model from a context, a slot and itself as listener, and the generated binding calls onDateClicked() on a tap, so date picking would simply stop.

I could avoid that by binding with true instead of false and then gating the tap, but that gives setClickable a new power over any code that already calls it, and it alters what the model says about itself at the start. It is a separate decision about behaviour. For now the flag describes state for views to show, and I say so in a comment on onDateClicked() and on the getter, because a reader who finds a false isClickable() next to a working tap would otherwise suspect a bug.

Another possibility is to drop the two setters, given that they store nothing. They are public, though, and code elsewhere may rely on the notifications they raise, so removing them is riskier than completing them. I also considered suppressing the notification when the value has not changed. That would be tidy, but it would mean fewer notifications than today, for instance on the setClickable(false) made during binding, where the field already holds false. I keep both setters notifying on every call.

For defaults I choose false for both. A model made with the empty constructor never goes through bindDateSlot, so it has no slot and no role answer, and claiming to be available or clickable would be unfounded. That differs from selected, whose field starts as true, and I leave that one alone since isSelected() is read by the binding. The comments on the new fields state what an unbound model reports, so the difference is plain.

Existing callers should notice nothing. The binding reads getDateLabel(), getDayName() and isSelected(), and none of those gets a different result. The adapter's three-argument construction compiles as before. The class is final, so no subclass can clash with the new getter names. The ids 415 and 504 remain literal numbers, in keeping with the other notifications here; they probably stand for the matching binding properties, but whether any layout is ready to use the new getters still has to be checked on the layout side.

The comments need to follow. The one on setAvailable that says the argument is ignored becomes false and has to be rewritten, and the summary at the top of the file should mention that the two states are recorded. I also want a short remark where binding sets them, making clear that these are starting values which a later setter call replaces.

A test should pin down a few things. An empty model reports false for both states. Each setter is reflected by its own getter in both directions and leaves the other state untouched. An observer that reads the getter inside the 415 or 504 callback sees the new value, and repeating the same value still produces a callback. Most important, a bound slot whose isClickable() is false still hands the slot to its listener on onDateClicked(), since that is the behaviour someone is likeliest to break later while trying to be helpful.

@@ -1,7 +1,8 @@
 /*
  * Data-binding model for one date slot. On construction it formats the slot's day-start timestamp
- * into a weekday label and a short date label, copies the slot's selected flag and notifies bound
- * views. Taps pass the slot back to a DateSlotsListener.
+ * into a weekday label and a short date label, copies the slot's selected flag, records whether the
+ * slot is available and clickable, and notifies bound views. Taps pass the slot back to a
+ * DateSlotsListener.
  */
 package com.meltalin.link.booking.presenter;
 
@@ -25,6 +26,16 @@
      * This default of true is replaced by the slot's own flag during binding.
      */
     private boolean selected = true;
+    /**
+     * Last value given to setAvailable. Binding a slot fills it from the physician role check; a
+     * model made without a slot stays at false.
+     */
+    private boolean available = false;
+    /**
+     * Last value given to setClickable. Binding a slot sets it to false, which is also what a model
+     * made without a slot reports.
+     */
+    private boolean clickable = false;
     private String dayName = "";
     private String dateLabel = "";
 
@@ -50,6 +61,7 @@
 
 
     private void bindDateSlot(DateSlotsResponse dateSlots) {
+        // Starting state of a freshly bound slot; a later call to either setter replaces it.
         setClickable(false);
         setAvailable(isPhysicianRole());
         Long deviceDayStartTimeStamp = dateSlots.getDeviceDayStartTimeStamp();
@@ -76,11 +88,32 @@
     }
 
 
+    /**
+     * Whether the slot is available, as last set through setAvailable.
+     */
+    public final boolean isAvailable() {
+        return this.available;
+    }
+
+
+    /**
+     * Whether views should present the slot as clickable, as last set through setClickable. This is
+     * display state only; onDateClicked does not consult it.
+     */
+    public final boolean isClickable() {
+        return this.clickable;
+    }
+
+
     public final boolean isSelected() {
         return this.selected;
     }
 
 
+    /**
+     * Hands the slot to the listener, if there is one. The clickable state is not checked here:
+     * every slot is bound with it set to false, and its taps must still arrive.
+     */
     public final void onDateClicked() {
         DateSlotsListener dateSlotsListener = this.listener;
         if (dateSlotsListener != null) {
@@ -90,9 +123,11 @@
 
 
     /**
-     * Ignores its argument and only raises a change notification; no field holds availability.
+     * Stores the availability, then raises a change notification, so that a view reading
+     * isAvailable in response gets the new value. Notifies even if the value is the same.
      */
     public final void setAvailable(boolean isAvailable) {
+        this.available = isAvailable;
         notifyPropertyChanged(415);
     }
 
@@ -103,7 +138,12 @@
     }
 
 
+    /**
+     * Stores the clickable state, then raises a change notification, so that a view reading
+     * isClickable in response gets the new value. Notifies even if the value is the same.
+     */
     public final void setClickable(boolean isClickable) {
+        this.clickable = isClickable;
         notifyPropertyChanged(504);
     }
 }
